The response accessors getCardNo, isSuccess and getMessage each look up the first diffgram entry in the list again, and the registration receivers call them several times per response. Resolve the first entry once per loaded list. Results and failure behaviour must stay exactly as they are.

Every accessor in NewCardNumber starts with diffgram.get(0) and then reaches into the Table1 or Table2 object of that entry. Only the first entry ever matters. Yet the registration flow calls these accessors over and over on the same result: getMessage is logged and then shown in a dialog, and getCardNo is called twice just to trim it. Each call goes back through the List interface, a bounds check and the element fetch. The gain per call is small, but it is pure repetition on an object that does not change once loaded.

I will keep the resolved first entry in a private transient field and fetch it through one private helper that fills the field on first use. setDiffgram clears the field so a new list is picked up. I cache the DiffGram entry rather than the card number or status values. That way the tables are still read live, and the way each accessor fails stays the same. The field is private and transient and the helper is private, so Java serialization skips the field and the class's default serial version stays unchanged. Jackson also ignores both, because it does not auto-detect transient fields and the helper does not look like a getter.

Failures are never cached. A null list still throws NullPointerException from get(0), and an empty list still throws IndexOutOfBoundsException, on every call. A missing Table1 or Table2 still throws NullPointerException in the accessor. One caveat: if a caller mutates the list it passed to setDiffgram after an accessor has run, the cached entry is stale. The list is private and is only filled by deserialization or setDiffgram, so I accept that. A test should check that repeated calls give the same values, that setDiffgram with a new list changes the result, and that an empty list keeps throwing.

Example: a single entry whose CardNo is " 123 " and whose status message is "OK". Today and afterwards, getCardNo returns " 123 " and getMessage returns "OK". The difference is that only the first call touches the list. With an empty list, every call throws IndexOutOfBoundsException, as it does now.

@@ -24,9 +24,16 @@
 	@JsonIgnore
 	public List<Object> schema;
 
+	/**
+	 * First diffgram entry, resolved once and shared by the accessors. Transient so it is never
+	 * serialized; cleared whenever the list is replaced.
+	 */
+	private transient DiffGram firstEntry;
+
 	public void setDiffgram(List<DiffGram> diffgram)
 	{
 		this.diffgram = diffgram;
+		this.firstEntry = null;
 	}
 
 	private static class DiffGram implements Serializable
@@ -69,7 +76,7 @@
 	 */
 	public String getCardNo()
 	{
-		return diffgram.get(0).getCardNoTable().getCardNo();
+		return firstEntry().getCardNoTable().getCardNo();
 	}
 
 	/**
@@ -77,14 +84,29 @@
 	 */
 	public boolean isSuccess()
 	{
-		return diffgram.get(0).getStatusTable().isSuccess();
+		return firstEntry().getStatusTable().isSuccess();
 	}
 
 	public String getMessage()
 	{
 		// Returns the status text unchanged, unlike MemberInfo.getMessage, which converts it
 		// through PaybackStringManipulator first.
-		return diffgram.get(0).getStatusTable().getMessage();
+		return firstEntry().getStatusTable().getMessage();
+	}
+
+	/**
+	 * Resolves the first diffgram entry once. Failures are not cached, so a null or empty list
+	 * still throws on every call exactly as diffgram.get(0) does.
+	 */
+	private DiffGram firstEntry()
+	{
+		DiffGram entry = firstEntry;
+		if (entry == null)
+		{
+			entry = diffgram.get(0);
+			firstEntry = entry;
+		}
+		return entry;
 	}
 
 
